The default internal OAuth URL builder on the provider interface accepts its user id and additional parameters as plain objects but only really works when they are exactly a Long and a String. A caller that has the user id as an Integer or a numeric string, or that has its extra parameters as a JSON object, gets a ClassCastException instead of a URL. The builder should accept any whole number or numeric text for the user id, and a String or JSON object for the extra parameters. Any other type should be rejected with a clear message that names it.

The default getInternalOauthUrlGenerator takes userId and additionalParams as Object. It hands them straight to OauthUrlRequestor's builder through the casts (Long) userId and (String) additionalParams. The declared parameter type invites callers to pass whatever they hold, but the casts accept only a boxed Long and a String. Null passes through both casts, so callers that pass null for both work today, as the domain-sync code does. Every other value fails with a bare ClassCastException deep inside URL construction.

This is a real gap for this method's job. A user id commonly arrives as an Integer from a counter or as text from a request parameter. With an Integer of 42 the current line throws ClassCastException ("Integer cannot be cast to Long") partway through the builder chain, after newBuilder() and the earlier setters have already run. The extra parameters are also often built as a JSONObject, since this interface already speaks JSONObject everywhere else. Passing one fails the String cast the same way. The error message says nothing about which argument was wrong or what type was expected.

I want the method to normalise both arguments before building. For userId: null stays null, and any Number is taken through longValue(). Text is trimmed, and blank text becomes null because it means no user. Other text is parsed with Long.valueOf, so a non-numeric string fails with a NumberFormatException that carries the offending text. Any other type gets an IllegalArgumentException naming its class. For additionalParams: null stays null, and a String passes through unchanged. A JSONObject becomes its JSON text via toString(), which is the only string form of it that makes sense to forward. Anything else is rejected with an IllegalArgumentException naming the class.

I considered simply calling String.valueOf on additionalParams. That would turn arbitrary objects into their default toString output, such as a class name and hash, and that would end up silently in a redirect URL. Rejecting unknown types loudly is better than building a broken link. I also considered narrowing the parameter types to Long and String. That would break source compatibility for implementers and overriders of the interface, and the shared signature is clearly meant to stay Object. So the conversion belongs inside the default body.

I keep the logic inline in the default method. I don't add static helpers to the interface, because those would become public API on every provider type. The builder chain itself stays the same: request meta, customer, domain, domain name, tenant, oauth state, force prompt, domain type and oauth type are set in the same order. Only the two converted values replace the casts. setUserId probably takes a Long and setAdditionalParams a String, as the existing casts imply. The local variables therefore keep those types, and nothing downstream changes.

For existing callers nothing observable changes. null/null still produces the same builder input. A Long user id gives an equal Long through longValue(), and a String additionalParams is forwarded unchanged. The domain-page stub probably passes a Long or null today, which keeps working. Implementations such as OauthOpApi that only override handleDmjApiException inherit the new behaviour without change. Overrides of getInternalOauthUrlGenerator itself, if any, are unaffected.

Edge cases to consider: a Double user id would be truncated by longValue(). I accept that because ids are whole numbers in practice and Number is the natural contract. A string with surrounding spaces, such as " 42 ", now gives 42L. An empty or all-space string gives null rather than a parse failure. A JSONObject with no keys gives "{}", which is still valid JSON text. I add a short Javadoc stating the accepted types, since the Object signature does not say so.

A test should pin these cases. Integer 42 and String "42" both reach the builder as 42L, and null reaches it as null. A JSONObject with a single key is forwarded as its toString() text. A Boolean user id raises IllegalArgumentException mentioning java.lang.Boolean, and so does a List for additionalParams. "abc" as a user id raises NumberFormatException. Today the Integer and JSONObject cases throw ClassCastException; after the change they build a URL.

@@ -66,9 +66,30 @@
 
     int getOAuthType();
 
+    /**
+     * userId may be null, a Number or a numeric String (blank text counts as no user); additionalParams may be
+     * null, a String or a JSONObject, which is forwarded as its JSON text. Other types are rejected.
+     */
     default String getInternalOauthUrlGenerator(String ip, String userAgentStr, Long customerID, Long dmDomainId, String domainName, String tenantId, Object userId, OauthState oauthState, boolean forcePrompt, Object additionalParams) throws Exception {
+        Long userIdValue = null;
+        if (userId instanceof Number) {
+            userIdValue = ((Number) userId).longValue();
+        } else if (userId instanceof String) {
+            String userIdStr = ((String) userId).trim();
+            userIdValue = userIdStr.isEmpty() ? null : Long.valueOf(userIdStr);
+        } else if (userId != null) {
+            throw new IllegalArgumentException("unsupported userId type " + userId.getClass().getName());
+        }
+        String additionalParamsValue = null;
+        if (additionalParams instanceof String) {
+            additionalParamsValue = (String) additionalParams;
+        } else if (additionalParams instanceof JSONObject) {
+            additionalParamsValue = additionalParams.toString();
+        } else if (additionalParams != null) {
+            throw new IllegalArgumentException("unsupported additionalParams type " + additionalParams.getClass().getName());
+        }
         return OauthUrlRequestor.newBuilder().setRequestMeta(ip, userAgentStr).setCustomerId(customerID).setDomainId(dmDomainId).setDomainName(domainName)
-                .setTenantId(tenantId).setUserId((Long) userId).setOauthState(oauthState).setForcePrompt(forcePrompt).setAdditionalParams((String) additionalParams)
+                .setTenantId(tenantId).setUserId(userIdValue).setOauthState(oauthState).setForcePrompt(forcePrompt).setAdditionalParams(additionalParamsValue)
                 .setDomainType(getDomainType()).setOauthType(getOAuthType()).build().getOauthUrlGenerator();
     }
 }
